A live show carries an online count, a pv count and a flag saying whether pv should be used, but nothing in the class connects the three. Anyone showing an audience figure has to interpret the flag themselves, and anyone filling in a show has to remember to set the flag along with the count. One missed step shows the wrong number.

Let a live show report the audience figure its flag selects, and let either count be set as the figure to show in one step. The public fields and the encoded form must stay as they are.

The class holds two audience counts, uOnlineNum and lPVNum, plus iUsePVNum, whose comment says it decides whether pv is used. The Javadoc above that flag openly admits the gap: the value is only carried under tag 10, and nothing in the class reads it to choose between the two counts. So the meaning of the flag exists as a remark and not as behaviour. Every reader has to rebuild the same condition, and a reader who simply takes uOnlineNum gets a plausible number that is wrong whenever the sender asked for pv.

A concrete case shows it. Take a show with uOnlineNum at 120, lPVNum at 5400 and iUsePVNum at 1. Today the object offers those three values and no answer to which count belongs on screen. With the new getAudienceNum() the same object gives 5400, and with the flag at 0 it gives 120. Neither count is altered by asking, so code that wants one particular number can still read the field directly.

The filling side has the mirror problem. Storing 5400 in lPVNum on a fresh instance leaves iUsePVNum at 0, so a receiver that honours the flag would show uOnlineNum, which is also 0. I want the count and the flag to move together, hence showPVNum(long) and showOnlineNum(long). Calling showPVNum(5400) on a fresh object makes getAudienceNum() return 5400. A later showOnlineNum(120) turns the flag back and the result becomes 120, while lPVNum keeps 5400. I leave the unselected count alone because it is still valid data that gets sent, and clearing it would lose information.

The flag is an int, so I have to settle what values other than 0 and 1 mean. The comment phrases it as a yes or no question, and the usual reading is that zero is no and anything else is yes. I therefore have usesPVNum() compare against zero and not against one, so a value of 2 still selects pv. For writing I need one definite value, and 1 is the natural choice. That the receiving end treats 1 as yes is an inference from the comment, probably right, but worth checking against whoever defines the message. The two values get named constants so that the methods and the field's initial value share one definition.

One tempting alternative is to resolve the choice while reading, for instance by overwriting uOnlineNum with the pv count when the flag is set. I reject that because it destroys what was received and would send different data if the object were encoded again. Another is to store the chosen figure in a field of its own, but the header says a new field needs a matching tag on both sides, and this figure is wholly derived from values already carried. Computing it on request also means it cannot go stale when somebody assigns a public field directly.

I also consider falling back to the online count when pv is selected but is 0. The tag 9 read passes false as its last argument, which probably marks the tag as optional, so a missing pv on a fresh instance would look exactly like a real zero. Guessing between those would make the method contradict the flag in some cases, so I return the selected count as it stands. With uOnlineNum at 120, lPVNum at 0 and the flag at 1, the result is 0. The Javadoc says so, which leaves a caller free to decide otherwise. Negative values likewise pass through unchanged.

Existing callers should notice nothing. ForwardInfo creates a LiveInfo with the plain constructor for its cache_live_info and reads its own live_info under tag 9; both keep working, since the constructor, the field names and the field types stay. Because live_info starts as null there, code that goes through it to ask for the audience figure still has to check for a missing show first. The tag 10 read keeps its form, and the initial flag is still 0, only spelled through a constant.

Two comments need attention. The Javadoc on iUsePVNum becomes false as soon as the class reads the flag, so it has to describe the selection instead. The header explains the rule about tags, and it is the right place to say that the audience methods are derived and bring no tag with them, so that nobody later looks for a missing one.

Tests should pin the selection for flag values 0, 1 and 2 with two distinct counts, and the selected pv of 0 that is not replaced. They should also check that each of the show methods sets its own count and the flag while leaving the other count untouched, including switching from pv back to online. A round trip through the output and input streams after showPVNum is worthwhile too, confirming that the figure reported on the far side matches the one that was set.

@@ -3,7 +3,8 @@
  * room id, cover URL, show id, group id, relation id, anchor ids, pv count and a flag for using
  * pv, under tags 0 to 10. Every long and int field is always written and each String only when it
  * is non-null. The read method restores tags 0 to 10 in the same order, so any new field needs a
- * matching tag on both sides.
+ * matching tag on both sides. The audience methods work out which of the two counts to show from
+ * the flag; they are derived from the fields and have no tag of their own.
  */
 package cytatro;
 
@@ -16,6 +17,11 @@
 
 public final class LiveInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * Values written to iUsePVNum. On reading, every non-zero value selects pv.
+     */
+    public static final int USE_ONLINE_NUM = 0;
+    public static final int USE_PV_NUM = 1;
     public long uOnlineNum = 0L;    //在线人数
     @Nullable
     public String strLiveTitle = ""; //直播标题
@@ -33,12 +39,28 @@
     public long lAnchorUid = 0L;    //主播的uid
     public long lPVNum = 0L;        //pv
     /**
-     * This flag is only carried as an int under tag 10; nothing in this class reads it to choose
-     * between uOnlineNum and lPVNum.
+     * Selects the audience figure: zero stands for uOnlineNum, any other value for lPVNum. It is
+     * carried as an int under tag 10 and evaluated by usesPVNum().
      */
-    public int iUsePVNum = 0;       //是否使用pv
+    public int iUsePVNum = USE_ONLINE_NUM; //是否使用pv
 
     public LiveInfo() {
+    }
+
+    /**
+     * Stores the online count and makes it the audience figure to show. lPVNum is left as it is.
+     */
+    public void showOnlineNum(long onlineNum) {
+        uOnlineNum = onlineNum;
+        iUsePVNum = USE_ONLINE_NUM;
+    }
+
+    /**
+     * Stores the pv count and makes it the audience figure to show. uOnlineNum is left as it is.
+     */
+    public void showPVNum(long pvNum) {
+        lPVNum = pvNum;
+        iUsePVNum = USE_PV_NUM;
     }
 
     @Override
@@ -83,4 +105,19 @@
         lPVNum = jceinputstream.a(lPVNum, 9, false);
         iUsePVNum = jceinputstream.a(iUsePVNum, 10, false);
     }
+
+    /**
+     * Tells whether the flag selects pv. Any non-zero value does, not only USE_PV_NUM.
+     */
+    public boolean usesPVNum() {
+        return USE_ONLINE_NUM != iUsePVNum;
+    }
+
+    /**
+     * The audience figure to show: lPVNum when the flag selects pv, otherwise uOnlineNum. The
+     * selected count is returned as it stands; a 0 is not replaced by the other count.
+     */
+    public long getAudienceNum() {
+        return usesPVNum() ? lPVNum : uOnlineNum;
+    }
 }
